Every time the fee page calls back for the resident's id and password, the app decodes the password and escapes both values on the UI thread. It then hands the script to the WebView as a javascript: URL, which the WebView must URL-decode and handle as a load. This is main-thread work on a call the page probably makes whenever it loads or refreshes its list. The callback should leave the UI thread only a minimal hand-off and should use the faster way of running script in the page where the device supports it. The page must receive exactly the same values as today.

Today managegee is reached from the page's script through the Android bridge. It logs, then posts a Runnable to the WebView. Inside run(), on the UI thread, it does three things. It Base64-decodes the stored password. It runs jsString over the id and over the decoded password. It concatenates everything into "javascript:{iextid='...';passwd='...';findlist();}" and passes that to loadUrl. So every piece of the work lands on the main thread, even though the method is entered on a background thread that has nothing else to do.

jsString adds its own cost. It chains three String.replace calls: backslash, then quote, then percent. Each one walks the whole string and may build a new one. For an id such as "1001", which holds none of the three characters, that is three scans and possibly throwaway strings to produce a value equal to the input. The values are short, so no single call is expensive. But this is work the UI thread repeats on every bridge call, and the page probably calls managegee each time it loads its list.

The last step is the javascript: URL itself. loadUrl treats it as a URL. The WebView has to decode it before running it, which is the only reason jsString turns % into \x25 at all. On older WebViews this goes through the same load machinery as a real navigation. From KitKat on, WebView has evaluateJavascript, which runs a script string in the current page directly. There is no URL handling, and with a null callback nothing comes back to the app.

I see three parts to the fix. First, I move the decoding, the escaping and the concatenation out of run() and into managegee's own body, so they run on the bridge thread. The finished script goes into a final local that the Runnable captures. The UI thread then only has to hand it to the WebView. Second, I add a small private helper, runScript, that is always called on the UI thread. On API 19 and up it calls evaluateJavascript(script, null). Below that it falls back to loadUrl("javascript:" + script). The script text stays "{iextid='...';passwd='...';findlist();}". A brace-wrapped sequence of statements is a valid block for evaluateJavascript, and prefixing it gives exactly today's URL. Third, I rewrite jsString as a single pass. It first scans for any of the three special characters and returns the value itself if none is found. Otherwise it copies the clean prefix into a StringBuilder and escapes the rest character by character.

The single pass must give exactly what the chain gives. The chain escapes backslashes first so the backslashes added for quotes and percents are not doubled. A per-character mapping gets the same effect for free, because each input character is looked at once and its escape is never looked at again. So a\b becomes a\\b, it's becomes it\'s, and a%b'c becomes a\x25b\'c, the same as before. I keep the \x25 escape even on the evaluateJavascript path. It is not needed there, but it is harmless because \x25 is still % inside a JavaScript string. It also keeps one escaper and one script text for both paths, so the page sees identical values either way. The javadoc and the comment on jsString say the text is for a javascript: URL and explain the % escape. I update them so they describe both ways the script is run and mention the single pass.

Moving the reads to the bridge thread raises one question. iextid and passwd are assigned once in setupComponentView on the UI thread, before the page loads, and are now read on the bridge thread. The WebView's own thread hand-off probably already orders the write before the read. I mark the two fields volatile anyway, so correctness does not rest on that. The fields are package-private and keep their names and initial values. Adding volatile changes nothing for other code that touches them. MyfareActivity only refers to the class itself in its entry list, and that still works.

I considered the other obvious option: build the whole script once in setupComponentView and reuse it. It would save the decode too. But it adds another copy of the password's state in the activity that must be kept in sync if the stored preferences ever change. It also changes when the decoding happens, which is more than this task asks for. Taking the work off the UI thread and making each step cheaper gets the benefit without altering when values are read. The Log.e line stays exactly as it is.

Take an id of it's and a stored password that decodes to a%b'c. Today the UI thread decodes the password and runs six replace passes. It builds "javascript:{iextid='it\'s';passwd='a\x25b\'c';findlist();}" and loads it as a URL. With the change, the bridge thread decodes and escapes in two single passes and builds "{iextid='it\'s';passwd='a\x25b\'c';findlist();}". On a KitKat or newer device, the UI thread passes that to evaluateJavascript. On an older device it loads "javascript:" plus that text, which is character for character today's URL. An id of 1001 now comes back from jsString as the same string, with no copy.

There is one observable difference. A javascript: URL whose script completes with a string value can replace the page's document, but evaluateJavascript never does. The block's completion value is whatever findlist() returns, which is probably undefined, so in practice nothing changes. If anything, the direct path is the safer one. Errors behave the same: a null value would throw in jsString just as the chained replace did, now on the bridge thread instead of inside the posted Runnable.

A test should check that jsString matches the old chain for "", plain text, a lone backslash, a lone quote, "%%", and mixtures such as "a\\'%b". It should also check that a value with no special characters comes back as the very same instance. For managegee, the script handed to the WebView should equal today's URL minus its "javascript:" prefix. On an API 19+ device the page's findlist should see the decoded password unchanged, including one that holds % or a quote.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,7 +29,8 @@
 	 * time.
 	 */
 	String url=MyfareStartup.location_str+"/myfare_resident/consumption/LifeMaintainFeeAll.html";
-	String iextid="",passwd="";
+	// Set once on the UI thread in setupComponentView and read by managegee on the bridge thread.
+	volatile String iextid="",passwd="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,19 @@
 		return super.onKeyDown(keyCode, event); 
 		} 
 	
+	/**
+	 * Runs the script in the current page. From KitKat on it goes through evaluateJavascript, which
+	 * runs it directly; older WebViews only accept it as a javascript: URL. Must be called on the UI
+	 * thread.
+	 */
+	private void runScript(String script) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			butler_newrec_wv.evaluateJavascript(script, null);
+		} else {
+			butler_newrec_wv.loadUrl("javascript:"+script);
+		}
+	}
+
 	class JsObject {
 		@JavascriptInterface
 		public void gobacklist() {
@@ -85,24 +100,56 @@
 		@JavascriptInterface
 		public void managegee() {
 			Log.e("js呼叫到原生 managegee()", "javascript:{iextid='"+iextid+"';passwd='***';findlist();}");
+			// The stored password is Base64-decoded, then both values are escaped by jsString
+			// before being put into the script. Example: an id of it's becomes 'it\'s'. This is
+			// done here, on the bridge thread, so the UI thread only has to run the finished script.
+			final String script = "{iextid='"+jsString(iextid)+"';passwd='"+jsString(Base64.decode(passwd))+"';findlist();}";
 			// JavascriptInterface methods run on a background thread, and the WebView may only be
 			// used on its UI thread, so the call is posted to it.
 			butler_newrec_wv.post(new Runnable() {
 				public void run() {
-			// The stored password is Base64-decoded, then both values are escaped by jsString
-			// before being put into the script. Example: an id of it's becomes 'it\'s'.
-			butler_newrec_wv.loadUrl("javascript:{iextid='"+jsString(iextid)+"';passwd='"+jsString(Base64.decode(passwd))+"';findlist();}");
+			runScript(script);
 				}
 			});
 		}
 	}
 
-	/** The value as the text of a single-quoted string in a javascript: URL. */
+	/**
+	 * The value as the text of a single-quoted string in a script run by runScript, either directly
+	 * or as a javascript: URL.
+	 */
 	private static String jsString(String value) {
-		// Backslashes are escaped first so the escapes added after them are not doubled. % becomes
-		// \x25 so URL decoding of the javascript: URL cannot change the text, for example a%b'c
-		// becomes a\x25b\'c.
-		return value.replace("\\", "\\\\").replace("'", "\\'").replace("%", "\\x25");
+		// Backslash, quote and % are escaped in one pass, so the escapes added are never escaped
+		// again, and a value holding none of them is returned as it is. % becomes \x25 so URL
+		// decoding of a javascript: URL cannot change the text, for example a%b'c becomes
+		// a\x25b\'c; the same escape is harmless when the script is run directly.
+		int length = value.length();
+		int i = 0;
+		while (i < length) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '\'' || c == '%') {
+				break;
+			}
+			i++;
+		}
+		if (i == length) {
+			return value;
+		}
+		StringBuilder escaped = new StringBuilder(length + 8);
+		escaped.append(value, 0, i);
+		for (; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				escaped.append("\\\\");
+			} else if (c == '\'') {
+				escaped.append("\\'");
+			} else if (c == '%') {
+				escaped.append("\\x25");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 
